When choosing a location for a post, each row shows only the place's name and address text. Several branches of one shop, or places with similar addresses, are hard to tell apart. Show in each row's second line how far the place is from the user's current position, for nearby and keyword results alike. Rows whose distance cannot be known should look as they do today.

Each row is bound in convert, which puts item.title into tvName and item.snippet into tvInfo and otherwise only shows or hides the check icon. Two results with the same title can then be separated only by their address text, and someone picking a place for a post mostly wants the one they are standing in or near. A PoiItem carries coordinates, and the screen probably keeps the latitude and longitude of the user's fix from when it starts its nearby search, so both ends of the distance should be at hand at bind time.

I compute the distance myself with the platform's Location.distanceBetween. The item also has a distance of its own, but the search SDK probably fills it only for searches around a point, so keyword results would lack it. One calculation from the stored fix gives both kinds of result the same figure. It assumes the fix and the POI coordinates use the same coordinate system, which is probably the case as both should come from the same map provider, though that is worth checking on a device. Working it out while binding is cheap: it is one calculation per bound row, and no extra request is made.

The text goes into tvInfo in front of the snippet, separated by a bar, so the layout needs no new view. Below 1000 m I show whole metres, cut down and not rounded, so that 999.6 never turns into "1000m". From 1000 m on I show kilometres with one decimal. Take an item with the snippet "1 Main Street". Today tvInfo reads "1 Main Street" wherever the place is. With the new lines it reads "350m | 1 Main Street" when the place is 350.8 m away, and "1.2km | 1 Main Street" when it is 1234 m away.

Two cases have no meaningful distance. A keyword search can run before the first fix, when both stored coordinates are still 0.0, and measuring from there would give an absurd figure. An item may also come without a latLonPoint. In both cases distanceText returns an empty string and convert passes item.snippet on exactly as it does now. If the distance is known but the snippet is null or empty, only the distance is shown, with no dangling bar. A place at exactly the user's position reads "0m", which is correct and which I leave alone.

Only the displayed string changes: the item itself is untouched, so anything that reads the title or snippet from the chosen item still gets the plain values. The click and keyboard handlers that other classes dispatch into keep their form too. A test should pin down an item without coordinates, a lookup before any fix, an empty snippet, and distances on either side of 1000 m. It should fix the locale, because the decimal separator in the kilometre text follows the device's default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -62,7 +63,17 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: PoiItem) {
                 holder.setText(R.id.tvName, item.title)
-                holder.setText(R.id.tvInfo, item.snippet)
+
+                // The distance goes in front of the address; without one the address stands alone.
+                val distance = distanceText(item)
+                holder.setText(
+                    R.id.tvInfo,
+                    when {
+                        distance.isEmpty() -> item.snippet
+                        item.snippet.isNullOrEmpty() -> distance
+                        else -> "$distance | ${item.snippet}"
+                    }
+                )
 
                 // The check icon shows only on the row whose position equals selectLocIndex; after
                 // a tap, notifyDataSetChanged rebinds every row so the icon moves.
@@ -93,6 +104,24 @@
         poiSearch?.setOnPoiSearchListener(this)
 
         poiSearch?.searchPOIAsyn()//调用 POI 搜索方法
+    }
+
+    /**
+     * item 与当前定位点的距离文案，未定位成功或 item 无坐标时返回空字符串
+     */
+    private fun distanceText(item: PoiItem): String {
+        val point = item.latLonPoint ?: return ""
+        // Both coordinates stay at 0.0 until the first successful fix.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return ""
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, point.latitude, point.longitude, results)
+        val metres = results[0]
+
+        // Whole metres below 1000 m, kilometres with one decimal from there on.
+        return if (metres < 1000) "${metres.toInt()}m" else "%.1fkm".format(metres / 1000)
     }
 
     /**
